Only mail, map and phone links are sent from the module page web view to outside apps, and that list is fixed in the navigation code. Pages that link to other schemes, such as text messages or an app store, are sent through the app's own URL handling, which most likely has no meaning for them. A screen that creates this web view client should be able to name extra schemes to open outside the app. The three existing schemes must still work as they do now, and screens that name nothing must behave exactly as before.

Today `shouldOverrideUrlLoading` checks the URL against three literal prefixes: "mailto:", "geo:" and "tel:". A match builds an `ACTION_VIEW` intent, starts it through `ModulePageView.getActivity(this.view)`, and leaves `handled` true so the WebView does not load the link. Any other URL goes to `ApiClient.handleUrl`, which either passes it through to the WebView or turns it into an app action. The three schemes are the whole extent of outside-app handling, and a caller has no way to add to them.

That is a real gap for a client whose job is routing page navigation. A module page with an "sms:" link, or a store link under its own scheme, gets routed into `ApiClient.handleUrl`. That method probably only knows the app's own URL forms. Whatever it returns, the link either lands in the WebView, which cannot open such a scheme, or becomes an app action it was never meant to be. What is missing is a way for the creator of the client to say which further schemes belong to outside apps.

I want to keep this as a constructor option rather than a mutable setter. The client is built once per view, and its set of schemes should not change while a page is loading. The existing one-argument constructor stays and delegates to a new constructor that takes the view plus a `String[]` of extra schemes, passing an empty array. Callers that build the client today therefore get exactly the same three defaults and nothing else. I use a plain array instead of varargs to match the file's older style. Because the one-argument constructor is a fixed-arity match, no call `new ModulePageWebViewClient(view)` becomes ambiguous.

The defaults move into a static array, `DEFAULT_EXTERNAL_SCHEMES`, holding the same three strings. The per-instance list is filled from it first and then from the extras. I considered making the check a `switch` on `Uri.parse(url).getScheme()`. That would change matching in small ways, for example scheme case and URLs that `Uri` parses oddly, and the task asks for none of that. So the test stays a `startsWith` against each stored prefix, exactly as the current condition does. The literal three-way `||` is replaced by a loop in a small private helper, `opensExternally`, and the branch body itself is untouched.

Normalising the extras needs some care. A caller might pass "sms" or "sms:". I trim the entry, drop one trailing colon if present, and re-append it, so both spellings store "sms:". Null entries, empty strings and a bare ":" are ignored. That last case matters because storing ":" or "" as a prefix would be wrong: an empty prefix matches every URL through `startsWith` and would send all navigation to outside apps. Duplicates, including extras that repeat a default, are skipped with a `contains` check, which keeps the list short. A null array is treated like an empty one. Matching stays case-sensitive, as it is today. A caller passing "SMS" gets "SMS:" and only matches URLs written that way, which I note in the constructor comment implicitly by keeping the prefix as given.

Two examples. With `new ModulePageWebViewClient(view)` and the URL "mailto:a@example", today the literal condition matches and an intent is started. Afterwards `opensExternally` finds "mailto:" in the list, the same intent is started, and `handled` is still true. With `new ModulePageWebViewClient(view, new String[] { "sms" })` and the URL "sms:12345", today no literal matches. The URL goes to `ApiClient.handleUrl`, and its action decides between pass-through and an app action. Afterwards the stored prefix "sms:" matches, so an `ACTION_VIEW` intent for "sms:12345" is started and the method returns true. An http URL under either constructor still goes to `ApiClient.handleUrl`, as before.

Outside the routing logic little has to change. I add imports for `java.util.ArrayList` and `java.util.List`, and the file header comment now says that extra schemes named by the creator also open in outside apps. The comment inside `shouldOverrideUrlLoading` about `handled` starting true remains accurate, because the external branch still leaves it true. `onPageFinished`, `onPageStarted` and the SSL handling are not involved.

One thing I deliberately leave alone is the case where no installed app can handle an external scheme. `startActivity` can throw in that case today for "tel:" on a device without telephony. Adding schemes does not change that behaviour, and guarding it would be a separate concern from making the scheme list configurable.

A test should pin down several things. The one-argument constructor routes "mailto:", "geo:" and "tel:" externally and routes an http URL to `ApiClient.handleUrl`. Extras given as "sms" and "sms:" both match "sms:1". Null, "", " " and ":" entries do not turn every URL into an external one. A default repeated among the extras does no harm. A prefix must match at the start of the URL, so "https://x/sms:1" is not treated as external.

@@ -1,5 +1,6 @@
 /*
- * Controls navigation in the module page web view. Mail, map and phone links open in outside apps.
+ * Controls navigation in the module page web view. Mail, map and phone links, plus any extra
+ * schemes named when the client is created, open in outside apps.
  * Other URLs go through ApiClient.handleUrl, which either lets the WebView load them or turns them
  * into app actions. When a page finishes, images are enabled, the view is shown, the loading flag
  * is cleared and cookies are synced.
@@ -16,15 +17,40 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralrotra.client3793330.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient
 {
+  // URL prefixes that are always handed to an outside app instead of the WebView.
+  private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
+
   private ModulePageView view;
+  private final List<String> externalSchemes = new ArrayList<String>();
 
   public ModulePageWebViewClient(ModulePageView view)
   {
+    this(view, new String[0]);
+  }
+
+  // Extra schemes, such as "sms" or "sms:", open in outside apps in addition to the defaults.
+  // The trailing colon is optional; null, empty and duplicate entries are ignored.
+  public ModulePageWebViewClient(ModulePageView view, String[] extraSchemes)
+  {
     this.view = view;
+    for (int i = 0; i < DEFAULT_EXTERNAL_SCHEMES.length; i++)
+    {
+      this.externalSchemes.add(DEFAULT_EXTERNAL_SCHEMES[i]);
+    }
+    if (extraSchemes != null)
+    {
+      for (int i = 0; i < extraSchemes.length; i++)
+      {
+        addExternalScheme(extraSchemes[i]);
+      }
+    }
   }
 
   public final void onPageStarted(WebView webView, String url, Bitmap favicon)
@@ -57,7 +83,7 @@
     boolean handled = true;
     int groupId;
     UrlAction urlAction;
-    if ((url.startsWith("mailto:")) || (url.startsWith("geo:"))|| (url.startsWith("tel:"))){
+    if (opensExternally(url)){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ModulePageView.getActivity(this.view).
           startActivity(
@@ -88,4 +114,29 @@
                
     return handled;
   }
+
+  private void addExternalScheme(String scheme)
+  {
+    if (scheme == null)
+      return;
+    String name = scheme.trim();
+    if (name.endsWith(":"))
+      name = name.substring(0, name.length() - 1);
+    // An empty prefix would match every URL, so it is never stored.
+    if (name.length() == 0)
+      return;
+    String prefix = name + ":";
+    if (!this.externalSchemes.contains(prefix))
+      this.externalSchemes.add(prefix);
+  }
+
+  private boolean opensExternally(String url)
+  {
+    for (int i = 0; i < this.externalSchemes.size(); i++)
+    {
+      if (url.startsWith(this.externalSchemes.get(i)))
+        return true;
+    }
+    return false;
+  }
 }
